The crop test paints its sample photo with bare numbers and then restates the same layout as other bare numbers in the wait condition, the expected size, the sampled pixels and the comments. Changing the photo means finding and recalculating each of them by hand. The painting, the colour comparison and the unwrapping of the displayed bitmap are also written out repeatedly.

State the photo's layout once and have everything else follow from it, with the repetition gone. Every present check must stay as strict as it is. A failed colour check should also say which pixel was wrong and what colour it had.

The test depends on one piece of geometry. The photo is 400 by 200, with side bands 60 px wide and a top band 20 px high, and a centred 4:3 cut at full height must lose both side bands and keep the top one. That geometry is spelled out in the drawing code and then again, in derived form, wherever the result is examined. The right band starts at 340, the wait uses 300, the expected width is 267, the expected height is 200, and the samples sit at rows 100 and 5. None of these numbers refers to another, so only the comments tell a reader how they are related.

The relation is easy to break. Suppose I double the photo to 800 by 400 with bands of 120 and 40. The correct cut is then 533 px wide. Under the present lines the wait still asks for a width below 300, which a 533 px bitmap never satisfies, and the size check still expects 267 by 200. With the dependent values computed from the layout, the wait limit becomes 600, the expected size becomes 533 by 400, the edge samples move to row 200 and the yellow sample to row 10. The cut starts 133 px in, still clear of the 120 px red band.

So I put four sizes at the top of the class: PHOTO_WIDTH, PHOTO_HEIGHT, SIDE_BAND and TOP_BAND. The fifth constant, CUT_WIDTH, is calculated from the height. For the present photo, 200 times 4 is 800, divided by 3 as a float is about 266.67, and rounding gives 267, which is the number the assertion holds today. Dividing as a float matters here, because integer division would give 266 and quietly shift the centre of the accepted range.

I considered leaving 267 as a literal, since an expected value worked out by hand has some worth as an independent check. Here the calculation is just the definition of the 4:3 ratio applied to the input, and it uses nothing from the code under test. It cannot copy a mistake from the cropper, so deriving it loses no independence. The tolerance of 1 stays, so widths of 266, 267 and 268 pass as they do now.

The painting repeats the same pair of steps three times: set a colour on the shared Paint, then draw a rectangle. A small method, band, takes the colour and the bounds and does both. It creates a Paint per call, which costs nothing noticeable for three rectangles and means no colour carries over from one call to the next. The order has to stay yellow, then red, then blue, because the side bands overwrite the ends of the yellow one. The comment explaining that stays too, phrased without the numbers 60, 340 and 20.

The painted pixels come out the same. Yellow covers 0 to 400 across and 0 to 20 down, red covers 0 to 60 over the full height, and blue starts at 400 minus 60, which is 340. The integer arguments widen to the float parameters of drawRect exactly as the literals do. The signature of photo also stays as it is, since the method is package-visible and another test could probably call it.

In near, the same expression appears once for each channel, and the limit of 40 is written three times. Moving the single-channel comparison into nearChannel leaves the limit in one place. The comparison stays strict. Against pure green, a pixel of (30, 230, 25) differs by 30, 25 and 25 and passes before and after, while (40, 255, 0) differs by exactly 40 in red and is rejected before and after. The name and parameters of near do not change.

The displayed bitmap is unwrapped through the same cast in two places, once in the wait and once when it is collected for the checks. I put that in shownBitmap, which returns the bitmap when the view holds a BitmapDrawable and null otherwise. The wait needs the null answer, because before the editor has its background the drawable may be missing or of another kind, and the present condition guards against that with instanceof. Testing for null in the lambda gives the same guard.

There are two tiny differences at the edges of that helper. A BitmapDrawable with no bitmap inside makes the present condition throw, while the new one simply keeps waiting. If the drawable turned into something else after the wait, the present cast would throw a ClassCastException, whereas the check would now hit a null bitmap. Neither case can turn a wrong result into a pass, because the check reads the bitmap's width straight away and fails on null.

For the wait limit, I considered using PHOTO_WIDTH itself, since any narrower bitmap is clearly not the full photo. That would accept widths from 300 to 399 that are refused today, and would end the wait on a bitmap that is only slightly narrowed. Three quarters of the photo's width is exactly 300 here, so PHOTO_WIDTH * 3 / 4 keeps the present limit. It lies above the expected 267 and below the uncropped 400. The condition still also requires the cropper to be finishing.

The loop over a two-element array exists only to run the same assertions on the saved file and on the displayed bitmap. A method that asserts the centred cut says this directly, and the test body becomes two calls whose arguments show what is being examined. The file is still checked first and the screen second. Another benefit is that the stack trace of a failure points at the call for the file or the call for the screen, whereas inside the loop both failures come from the same line.

The two edge samples are now joined with && in a single assertTrue without a message, so a failure does not say which edge is wrong. I give each sample its own assertPixel call, with the coordinates and the actual colour in the message. If the cut began inside the red band, the present assertion would fail with no detail, while the new one would report "pixel 2,100 is #ffff0000". Both edges must still be green, because the second call runs whenever the first one passes. This message is the only thing a person running the tests would notice.

The sampled positions do not move for the present photo. The edge samples stay at x 2 and at the width minus 3, on row 200 / 2, which is 100. The yellow sample stays in the middle column, on row 20 / 4, which is 5. Deriving the rows from the photo's sizes keeps the yellow sample inside the top band when that band changes, and the edge samples halfway down the photo.

The constants do not make every layout valid. A taller photo of the same width would have a wider cut, and at some point the cut would reach into the side bands. At a height of 240, for example, the cut would be 320 wide and start at 40, inside a 60 px red band, so the test could not pass. I note by the constants that the bands must lie outside the cut. An extra assertion about the input is not worthwhile, since the green edge samples already reveal such a mistake. The existing test pins the behaviour down and needs no new case: the saved path, both dimensions and all three samples are still checked for both bitmaps.

@@ -5,7 +5,8 @@
  * screen, which the test builds, waits on, confirms with done, and then waits until the cropper is
  * finishing and the editor's background view shows a narrowed bitmap. Both the JPEG path saved in
  * preferences and the bitmap on screen are then checked for the same centred 4:3 cut. photo builds
- * the input image and near compares colours with a tolerance.
+ * the input image from the sizes at the top of the class, which the checks use too, and near
+ * compares colours with a tolerance.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -52,6 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class CreateThemeCropTest {
+    /** Size of the generated photo. It is wider than 4:3, so the crop takes away its sides only. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 200;
+    /** Width of the red and blue bands at the sides, which must lie wholly outside the centred cut. */
+    static final int SIDE_BAND = 60;
+    /** Height of the yellow band at the top, which the cut keeps. */
+    static final int TOP_BAND = 20;
+    /** Width of a 4:3 cut of the photo's full height: 267 px. */
+    static final int CUT_WIDTH = Math.round(PHOTO_HEIGHT * 4 / 3f);
+
     /**
      * Set before each test to the application returned by ThemeStart.prepare, and used for
      * preferences and for reading started activities.
@@ -68,20 +79,23 @@
         AppStart.enableKeyboard(app);
     }
 
-    /** A 400x200 photo: red left and blue right bands 60 px wide, a yellow top band 20 px high, green inside. */
+    /** Paints one solid rectangle over whatever the canvas already shows there. */
+    static void band(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** The photo to crop: a red left and a blue right band, a yellow top band, green inside. */
     static File photo(Context context) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
-        Paint paint = new Paint();
-        paint.setColor(Color.YELLOW);
         // The yellow band is drawn first and the red and blue bands are painted over its ends, so
-        // yellow is left only between x 60 and 340 in the top 20 rows.
-        canvas.drawRect(0, 0, 400, 20, paint);
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 60, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(340, 0, 400, 200, paint);
+        // yellow is left only between the two side bands.
+        band(canvas, Color.YELLOW, 0, 0, PHOTO_WIDTH, TOP_BAND);
+        band(canvas, Color.RED, 0, 0, SIDE_BAND, PHOTO_HEIGHT);
+        band(canvas, Color.BLUE, PHOTO_WIDTH - SIDE_BAND, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         // Each call writes to the same cache file name, so a second call overwrites the first
         // photo.
         File file = new File(context.getCacheDir(), "photo.png");
@@ -99,8 +113,37 @@
      * 30, 25 and 25.
      */
     static boolean near(int color, int expected) {
-        return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+        return nearChannel(Color.red(color), Color.red(expected)) && nearChannel(Color.green(color), Color.green(expected))
+                && nearChannel(Color.blue(color), Color.blue(expected));
+    }
+
+    /** The tolerance of near for a single channel. */
+    static boolean nearChannel(int value, int expected) {
+        return Math.abs(value - expected) < 40;
+    }
+
+    /** Checks one pixel with near; a failure names the pixel and the colour found there. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(color), near(color, expected));
+    }
+
+    /** The bitmap a view shows, or null while it shows none. */
+    static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Checks for the centred 4:3 cut of the photo: the side bands are cut away, the top band stays. */
+    static void assertCentredCut(Bitmap cut) {
+        assertEquals(CUT_WIDTH, cut.getWidth(), 1);
+        assertEquals(PHOTO_HEIGHT, cut.getHeight());
+        // The cut starts past the red band and ends short of the blue one, so both edge samples
+        // halfway down are green.
+        assertPixel(cut, 2, PHOTO_HEIGHT / 2, Color.GREEN);
+        assertPixel(cut, cut.getWidth() - 3, PHOTO_HEIGHT / 2, Color.GREEN);
+        // This row lies inside the yellow band, and the middle column lies well between the two
+        // side bands.
+        assertPixel(cut, cut.getWidth() / 2, TOP_BAND / 4, Color.YELLOW);
     }
 
     @Test
@@ -132,31 +175,19 @@
         AppStart.settleUntil(() -> cropView.getDrawable() != null);
         cropper.findViewById(R.id.iv_crop_done).performClick();
         ImageView background = activity.findViewById(R.id.iv_keyboard_bg);
-        // A width below 300 rules out the 400-px uncropped photo, so the loop ends only when the
-        // cropped bitmap is on screen and the cropper is finishing.
-        AppStart.settleUntil(() -> cropper.isFinishing() && background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() < 300);
+        // A width below three quarters of the photo's rules out the uncropped photo, so the loop
+        // ends only when the cropped bitmap is on screen and the cropper is finishing.
+        AppStart.settleUntil(() -> cropper.isFinishing() && shownBitmap(background) != null
+                && shownBitmap(background).getWidth() < PHOTO_WIDTH * 3 / 4);
         AppStart.settle(300);
 
         // An empty default cannot match the pattern below. The assertion passes the path as its
         // message, so a failure shows what was actually stored.
         String path = app.getSharedPreferences(PrefKeys.PREFS_NAME, 0).getString("bg_bitmap_tmp", "");
         assertTrue(path, path.matches(".*/DIYBackground/IPImage\\d+\\.jpg"));
-        Bitmap file = BitmapFactory.decodeFile(path);
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // Checking both the saved file and the displayed bitmap proves they come from the same
         // cut.
-        for (Bitmap cut : new Bitmap[]{file, shown}) {
-            // 4:3 of the full 200 px height is 267 px wide, centred: the side bands are cut away, the top band stays
-            assertEquals(267, cut.getWidth(), 1);
-            assertEquals(200, cut.getHeight());
-            // A centred 267-px cut starts near x 66 and ends near 333. That is past the red band,
-            // which ends at 60, and short of the blue band, which starts at 340, so both edge
-            // samples at y 100 are green.
-            assertTrue(near(cut.getPixel(2, 100), Color.GREEN) && near(cut.getPixel(cut.getWidth() - 3, 100), Color.GREEN));
-            // Row 5 lies inside the 20-px yellow band, and the middle column lies well between the
-            // two side bands.
-            assertTrue(near(cut.getPixel(cut.getWidth() / 2, 5), Color.YELLOW));
-        }
+        assertCentredCut(BitmapFactory.decodeFile(path));
+        assertCentredCut(shownBitmap(background));
     }
 }
